The events list adapter can only show every occurrence it is given. Someone with a long history, above all on the archived screen, has to scroll to find one event. A screen should be able to hand the list some typed text and have it show only the occurrences whose title or location name contains every typed word, in any letter case. Dates must stay readable: each date that still has a result keeps exactly one date bar. Empty text brings the full list back, and screens that never search must look and behave as they do today.

The adapter holds one list and treats it as exactly what is on screen. The row count is the size of myOccurrencesArrayList, and binding reads the occurrence at the adapter position straight from that list. There is no notion of a subset, so a screen that wants to narrow the rows has to alter or replace the data itself. I know of two screens that build this adapter, both from a list called allOccurrences, one passing true for archived and one passing false. Both would benefit, the archive probably more, since it only grows.

A screen could filter its own list and notify the adapter, but that runs into the date bars. A row shows its bar when occurrence.isNewDate() is true, and the flags are prepared by the caller for the full list. As soon as the flagged occurrence of a date is filtered out, the remaining rows of that date have no bar above them, and they appear to belong to whatever date is above. Each screen would have to solve that separately, so the narrowing belongs in the adapter, where the flag is turned into something visible.

I considered rewriting the flags on the occurrences for each search. That would mutate objects the caller owns, and clearing the search would mean restoring the previous values. Instead I keep a second, parallel record that exists only while a search is on: the matching occurrences, and for each of them whether it has to show a date bar. The caller's list and its objects are only ever read.

The rule for the bar is to carry the flag forward. Walking the full list in order, I remember whether a new date has started since the last match. Each occurrence can switch that memory on, and a match takes the current value and switches it off again. The first surviving row of a date then gets the bar, later rows of the same date do not, and a date without matches leaves nothing behind, because its pending flag merges into the next one. No dates are compared, so the caller's own idea of where a date begins stays in force.

Take three occurrences: "Jazz Night" at "Harbour Hall", flagged; "Poetry Evening", unflagged, on the same date; and "Jazz Brunch", flagged, on the next date. Today the adapter reports 3 rows, with bars on the first and third. If a screen filtered this down to "Poetry Evening" by itself, that row would carry a false flag and show only a divider. With the new walk, searching for "poetry" makes Jazz Night switch the pending flag on, the poetry row takes true, and the adapter reports 1 row with a date bar.

With the same data, "jazz" gives two rows, each with a bar, since each is the first match on its own date. "JAZZ harbour" gives only Jazz Night, because one word is found in the title and the other in the location name. "evening brunch" gives 0 rows, since no single occurrence contains both words. Matching per word is more useful than looking for the whole phrase, because people tend to remember a bit of the title and a bit of the place.

Matching on the location requires the same value the row displays. At present the parsing sits inside binding: the text is cleared, a non-null location is parsed as JSON, and location_name is shown, with a JSONException printed and the field left blank. Repeating that for the search would allow the two to drift apart, so I move it into one helper that returns a string. Null, malformed and nameless locations all yield an empty string, and binding always sets the result, so a recycled row still cannot keep somebody else's location.

One consequence is that a malformed location prints its stack trace once per search pass as well as at bind time. I accept that, since it is the error handling already in use here and swallowing the exception only for searches would be inconsistent. Parsing the locations on every pass is also some repeated work. For a personal list of events that is probably negligible, and storing parsed names would bring its own problem of going stale when the caller changes the list.

A null title needs care, because joining it into a string would produce the word "null" and make it searchable. I substitute an empty string for it. Title and location name are joined with a line break, and as the words come from splitting on whitespace, no word can match across the join. Both sides are lowercased with the device's default locale, so the typed text and the stored text go through the same conversion.

Null, empty and whitespace-only text all mean there is no search. In that state the count, the occurrence and the bar flag are read directly from the caller's list, exactly as now. This is why I do not keep a permanent copy as the displayed list: the list is held by reference, and a screen may well change it and then notify the adapter. A copy made in the constructor would silently break that, whereas reading through keeps it working for every screen that never searches.

While a search is on, the matches are a snapshot. If the caller alters its list at that moment, the rows do not follow until the search text is given again, so I state that in the method's documentation and do not skip the work when the text is unchanged. An observer that refilters after each notification would be possible, but it would depend on the order in which observers run, and position-based notifications would still refer to the full list. An explicit second call is easier to reason about.

Binding has to take both the occurrence and the bar decision from the same source as the count, otherwise positions would disagree. Two small accessors choose between the full list and the matches, and the bind method uses them in place of the direct list access and the direct flag check. The occurrence is still captured as a final local for the click lambda, so a tap concerns the row that was bound, not whatever sits at that index in the full list. The label on a carried bar is worked out from the surviving row's own start time. As "today" there means starting within the next 86400 seconds, a later row of a date can be labelled today where an earlier one that has already begun would not be.

The search finishes with notifyDataSetChanged. Finer notifications would animate better but would require comparing two result sets, and the bar flag of a surviving row may change even though the occurrence does not. A full rebind gets that right with no extra bookkeeping. The constructor keeps its signature, so both screens compile untouched. They still need a text field that passes its content on, which is separate work in those screens.

Tests should pin the carried date bar first: a flagged non-match followed by an unflagged match gives one row with the bar visible and the divider gone, and a second match on the same date gives a divider. Next come words split between title and location, differing letter case, a null title searched with "null", a malformed location, and a search without results. Finally, clearing with null or blank text should restore the original count and bars, the occurrences' own flags should be unchanged, and without a search an item added to the caller's list should still be counted.

@@ -5,7 +5,9 @@
  * the date bar or a plain divider from the occurrence's new-date flag. A tap looks up the parent
  * event through S.prefs by event id and the archived flag, then opens EventDetailsActivity. The
  * list is kept by reference, and the caller prepares it, including the new-date flags, which this
- * adapter does not compute.
+ * adapter does not compute. A search text can narrow the rows by title and location name. The
+ * matches are then kept apart from the caller's list, and a new-date flag whose own row is hidden
+ * passes to the next matching row, so every date with a match keeps its date bar.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.EventDetailsActivity;
@@ -38,6 +41,13 @@
      * Selects which stored set of events the tap lookup searches, archived or current.
      */
     private boolean isArchived;
+    /**
+     * True while a search text is set. Rows then come from the two lists below, which run in
+     * parallel; otherwise they come straight from the caller's list.
+     */
+    private boolean isSearching;
+    private final ArrayList<EventOccurrence> matchingOccurrences = new ArrayList<>();
+    private final ArrayList<Boolean> matchingNewDates = new ArrayList<>();
 
     public MyEventsAdapter(Context context, ArrayList<EventOccurrence> arrayList, boolean isArchived) {
         mContext = context;
@@ -45,6 +55,35 @@
         this.isArchived = isArchived;
     }
 
+    /**
+     * Shows only the occurrences whose title or location name contains every word of the text,
+     * ignoring case. Null or blank text shows the whole list again. Matches are collected only
+     * here, so call this again if the list changes during a search.
+     */
+    public void setSearchText(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        isSearching = !trimmedText.isEmpty();
+        matchingOccurrences.clear();
+        matchingNewDates.clear();
+        if (isSearching) {
+            collectMatches(trimmedText.toLowerCase(Locale.getDefault()).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(String[] words) {
+        // Stays true from a flagged occurrence until the next match, which then shows the date bar.
+        boolean newDatePending = false;
+        for (EventOccurrence occurrence : myOccurrencesArrayList) {
+            newDatePending |= occurrence.isNewDate();
+            if (matchesWords(occurrence, words)) {
+                matchingOccurrences.add(occurrence);
+                matchingNewDates.add(newDatePending);
+                newDatePending = false;
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_event,
@@ -57,10 +96,18 @@
         return super.getItemViewType(position);
     }
 
+    private EventOccurrence getOccurrence(int position) {
+        return isSearching ? matchingOccurrences.get(position) : myOccurrencesArrayList.get(position);
+    }
+
+    private boolean startsNewDate(int position) {
+        return isSearching ? matchingNewDates.get(position) : getOccurrence(position).isNewDate();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Final so the click lambda below can capture this occurrence.
-        final EventOccurrence occurrence = myOccurrencesArrayList.get(position);
+        final EventOccurrence occurrence = getOccurrence(position);
 
         FFTextView startingHourTextView = holder.startingHourTextView;
         FFTextView endingHourTextView = holder.endingHourTextView;
@@ -74,21 +121,9 @@
         iconImageView.setImageUrl(occurrence.getUrl());
         titleTextView.setText(occurrence.getTitle());
 
-        // The field is cleared before parsing so that a null location, or a JSONObject constructor
-        // that throws, never leaves a recycled row showing another occurrence's location.
-        try {
-            // Location is stored as a JSON string; only its "location_name" is shown. A null or
-            // malformed location shows no text.
-            locationTextView.setText("");
-            if (occurrence.getLocation() != null) {
-                JSONObject jsonObject = new JSONObject(occurrence.getLocation());
-                // optString returns an empty string when the key is missing, so a location without
-                // a name shows blank.
-                locationTextView.setText(jsonObject.optString("location_name"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Always set, even when empty, so that a recycled row never keeps another occurrence's
+        // location.
+        locationTextView.setText(getLocationName(occurrence));
 
         // My events and archived events hand the times over in milliseconds.
         startingHourTextView.setText(S.utils.getFormattedTimeString(occurrence.getStartTime(), "h:mm a"));
@@ -96,7 +131,7 @@
 
         // Flagged rows show the date bar and hide the divider; every other row shows only the
         // divider.
-        if (occurrence.isNewDate()) {
+        if (startsNewDate(position)) {
             // Start time is compared in milliseconds: "today" means starting within the next 86400
             // seconds (60 * 60 * 24 * 1000 ms), not on the calendar day. Past starts fall through to the
             // full date.
@@ -126,7 +161,38 @@
 
     @Override
     public int getItemCount() {
-        return myOccurrencesArrayList.size();
+        return isSearching ? matchingOccurrences.size() : myOccurrencesArrayList.size();
+    }
+
+    /**
+     * Expects lower-case words without whitespace; each may be found in the title or the location.
+     */
+    private boolean matchesWords(EventOccurrence occurrence, String[] words) {
+        String title = occurrence.getTitle() == null ? "" : occurrence.getTitle();
+        // The line break keeps a word from matching across the end of the title.
+        String searchable = (title + "\n" + getLocationName(occurrence)).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Location is stored as a JSON string; only its "location_name" is used. A null or malformed
+     * location, or one without a name, gives an empty string.
+     */
+    private String getLocationName(EventOccurrence occurrence) {
+        if (occurrence.getLocation() == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(occurrence.getLocation()).optString("location_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
